When no stored dispatch matches, the dispatch list screen is simply blank, so a field user cannot tell "nothing assigned" from "something went wrong". A stored dispatch that fails while being prepared for display is also left out with only a debug log entry, so the list can look complete when it is not. The list should end with a short line of text saying how many dispatches are shown, that none match, or how many could not be shown. It should follow the company colours, stay current on each reload, and do nothing when tapped.

Today loadDispatchList turns each matching record into a TodayDispatchItem and passes it to adapter.add. Once the loop is over, the method just ends. If the query finds nothing, the list stays empty and nobody is told why. If building or adding an item throws, the catch block writes e.toString() to DebugUtil and moves on, which helps a developer with a log open but not the person holding the device.

Two inputs show the gap. With no matching records, the user sees an empty area and no text in it. With three matching records where the second one throws, the user sees two rows and has every reason to believe two is the full number. With the new lines, the first case reads "查無符合條件的派工單" and the second reads "共 2 筆派工單，另有 1 筆無法顯示". A normal load of three good records reads "共 3 筆派工單".

I want the line to be part of the list rather than a separate view. The platform's setEmptyView covers only the empty case and needs a view placed somewhere in the layout, which would tie this to the layout resource. A toast would disappear, and would come back on every reload. Putting the count into tvMsg1 or tvMsg2 would mix it with header text that already has its own meaning. A ListView footer built in code needs no new resource or binding, and it still shows when there are no rows above it, because the footer itself counts as list content.

It has to be a footer and not a list header, because the click handler receives a raw list position in OnItemClick(final int pos) and probably uses it directly as an adapter index. A header would shift every position by one, while a footer leaves the rows where they are. The footer's own position would lie past the last row, so I register it with addFooterView(tvSummary, null, false), which makes it non-selectable. The list then treats it as disabled and delivers no item click for it.

For the numbers, I compare what the adapter holds with what the query returned. adapter.getCount() is the number of rows the ListView itself will draw, so the text cannot disagree with the screen. Subtracting it from the size of dispatchList gives the records lost to the catch block. Counters inside the loop would give the same answer with more state to keep right. The existing loop guards against a null dispatchList, so I treat null as a total of zero. If every record fails, say two out of two, shown is 0 but total is 2, and the text reads "共 0 筆派工單，另有 2 筆無法顯示". That is why the "none match" wording depends on total and not on shown.

Order matters in onCreateView. The footer must exist before changeComStyle runs, since that method now colours it too, and older Android versions require footers to be added before setAdapter. Creating it just ahead of changeComStyle satisfies the first condition, and the adapter is attached later in the same method, so the second holds as well. Because the TextView is made anew for each new list view, a recreated view gets exactly one summary line.

For colours I reuse the background_subheader and font_color_subheader pair. The two are already used together on the sub-header, so the text should be legible against its background in any company theme. Pairing the subheader font colour with the general background could end up unreadable. No new style key is needed, so company settings stay as they are. Padding is scaled by screen density so that it looks alike across devices.

The fragment is still created through its no-argument constructor, so FragmentUtils needs no change. A test should pin the three wordings: no records, all records shown, and some failing, plus the case where all of them fail. It should also check that tapping the summary line opens nothing, and that reloading replaces the text instead of stacking a second line.

@@ -67,6 +67,11 @@
     @BindView(R.id.llCutomerBg)
     LinearLayout llCutomerBg;
     /**
+     * Last line of the list, telling how many dispatches are shown. It is built in code, so it has
+     * no binding.
+     */
+    private TextView tvSummary;
+    /**
      * Filter values for the query; they keep 0 and null when the fragment has no arguments.
      */
     int dDispatchStoreId = 0;
@@ -86,7 +91,8 @@
         companyStyle = new CompanyStyle(getActivity());
         config = new CompanyConfig(getActivity());
         TaskForm = new FormUtil(getActivity());
-        // Must run after ButterKnife.bind, because it colours the bound views.
+        addSummaryFooter();
+        // Must run after ButterKnife.bind and addSummaryFooter, because it colours those views.
         changeComStyle();
 
         bundle = this.getArguments();
@@ -116,7 +122,8 @@
     /**
      * Clears the adapter, then queries undeleted rows matching the store id and date parameters
      * plus the dDispatchId field, and turns each row into a TodayDispatchItem. An empty result
-     * leaves the list empty and the header text unchanged.
+     * leaves the header text unchanged and the list with only its summary line, which is
+     * refreshed on every load.
      */
     private void loadDispatchList(int dDispatchStoreId, String dispatchArrivalDate) {
         adapter.removeAll();
@@ -150,6 +157,37 @@
                 }
             }
         }
+        int total = dispatchList == null ? 0 : dispatchList.size();
+        showSummary(adapter.getCount(), total);
+    }
+
+    /**
+     * Adds the summary line below the rows. A footer keeps the row positions unchanged, and as it
+     * is not selectable it never reaches OnItemClick. Older Android versions need it to be added
+     * before setAdapter.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(getActivity());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvCustomerTask.addFooterView(tvSummary, null, false);
+    }
+
+    /**
+     * Writes the summary line. Records that were found but could not be turned into a row are
+     * counted separately, so that a shortened list does not look complete.
+     */
+    private void showSummary(int shown, int total) {
+        if (total == 0) {
+            tvSummary.setText("查無符合條件的派工單");
+            return;
+        }
+        String summary = "共 " + shown + " 筆派工單";
+        int failed = total - shown;
+        if (failed > 0) {
+            summary += "，另有 " + failed + " 筆無法顯示";
+        }
+        tvSummary.setText(summary);
     }
 
     @OnItemClick(R.id.lvCustomerTask)
@@ -193,6 +231,8 @@
             rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
             tvMsg1.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
             tvMsg2.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
+            tvSummary.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
+            tvSummary.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
 
             llCutomerBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
             ivSyncData.setVisibility(View.INVISIBLE);
